The download-mode test waits only until the download progress bar becomes visible before asserting that it shows a part-way value and a "Downloading … of …" status. If the screen shows the bar before the first progress update, the test fails spuriously. It should wait for real progress, and report clearly when none ever arrives.

In downloadModeDownloadsWithProgressThenPlaysFromCache the poll loop runs while `bar.getVisibility() != View.VISIBLE`, sleeping 10 ms and idling the main looper each time. As soon as the bar is visible it stops and asserts `bar.getProgress() > 0 && bar.getProgress() < bar.getMax()` and that status_text matches "Downloading .+ of .+". Showing the bar and posting the first progress value are probably separate steps. If the screen makes the bar visible with progress 0 and the first byte count arrives on a later looper pass, the loop exits too early. The progress assertion then fails even though the download is running normally. The status text has the same race. So the loop's exit condition is weaker than what the test asserts right after it.

The fix is to poll until the whole state the test checks is present: the bar shown, progress above 0, and the status text matching the same pattern. This goes into a small helper next to the other screen helpers (shown, text) and reuses them, with the 1000 × 10 ms budget and the looper idling unchanged. If the budget runs out, the helper calls `fail` with a message saying no download progress appeared. Today a timeout only surfaces later as a bare assertion failure on the progress or the text.

No check is loosened. The test still asserts `progress > 0 && progress < max`, the status pattern, and that AudioService is not playing, right after the wait. The upper bound stays meaningful because the body for "/0.mp3" is held on the server, so the download cannot finish while the test polls. The helper throws InterruptedException, and the test method already declares `throws Exception`.

Example: the bar becomes visible on the third poll with progress 0, and the first progress arrives on the fourth. At present the loop leaves after the third poll and `bar.getProgress() > 0` fails. With the helper, the third poll does not satisfy the condition, the fourth does, and the assertions pass. If the bar never appears, the present code loops 1000 times and then fails on the progress assertion with no message. The new code fails with "No download progress shown after about 10 s".

@@ -103,6 +103,24 @@
             ids.add(menu.getItem(i).getItemId());
         }
         return ids;
+    }
+
+    /**
+     * Polls for up to about 10 s (1000 × 10 ms), idling the main looper each time so progress
+     * updates posted to it reach the bar, until the bar is shown with a value above zero and the
+     * status text reports the download.
+     */
+    private static void awaitDownloadProgress(Activity activity) throws InterruptedException {
+        ProgressBar bar = activity.findViewById(R.id.download_progress);
+        for (int i = 0; i < 1000; i++) {
+            if (shown(activity, R.id.download_progress) && bar.getProgress() > 0
+                    && text(activity, R.id.status_text).matches("Downloading .+ of .+")) {
+                return;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("No download progress shown after about 10 s");
     }
 
     @Test
@@ -167,12 +185,9 @@
         // download is held.
         host.startPending();
         ProgressBar bar = screen.findViewById(R.id.download_progress);
-        // Polls for up to about 10 s (1000 × 10 ms), idling the main looper each time so progress
-        // updates posted to it reach the bar.
-        for (int i = 0; i < 1000 && bar.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the first progress update rather than only for the bar to appear, since the
+        // bar may be shown before any bytes have been counted.
+        awaitDownloadProgress(screen);
         assertTrue(bar.getProgress() > 0 && bar.getProgress() < bar.getMax());
         assertTrue(text(screen, R.id.status_text).matches("Downloading .+ of .+"));
         assertFalse(host.service(AudioService.class).isPlaying());
